Push start-up code tells the server about registration changes in two almost identical places, one per direction, and it tests whether "push" is configured in two separate places. The two paths can easily drift apart. The server notice should live in one place, and the direction should be decided once, with no change in behaviour.

Inside the background thread, the register branch and the unregister branch each end with the same call, `galnofen.getApiManager().execute(...)` with `new JSONObject().put("regId", regId)`. Only the action name differs. Further down, the main-thread runnable asks `push != null` a second time to pick between `onGooglePushRegister` and `onGooglePushUnregister`. So the direction is decided in two spots, and the server notice is written twice. A future change to the payload or to error handling would have to be made in both branches, and missing one would make register and unregister behave differently.

I want to decide the direction once, as a final `registering` flag, and use it both for the branch inside `try` and for the callback choice. The server notice then moves after the if/else, as one `execute` call that picks "registerPush" or "unregisterPush" from the flag. I am not pulling the whole notice out into a separate static method. It is a single statement, and keeping it inline inside the same `try` keeps the `JSONException` handling exactly where it is.

The order does not change. In both directions the preferences are still written before the server call. If `gcm.register` or `gcm.unregister` throws an `IOException`, control still leaves the `try` before any server call, as it does today. The comments about saving before the server call and about a failed unregister keeping the id stay true. The action names and the "regId" key stay the same, so the server protocol is untouched.

Take push = {"senderId":"123"} and no kept id, with register returning "abc". Today and afterwards the code saves "abc", executes "registerPush" with {"regId":"abc"}, and calls `onGooglePushRegister("abc", null)`. Take push absent and kept "old". The code unregisters, removes the key, executes "unregisterPush" with {"regId":"old"}, and calls `onGooglePushUnregister("old", null)`. A test should pin down which action name reaches the API manager in each direction, and that no call happens when the GCM call throws.

@@ -55,22 +55,24 @@
 			public void run() {
 				String regId = null;
 				GooglePushRegistrationException error = null;
+				final boolean registering = push != null;
 				try {
 					// Registration runs even when an id is already kept, and the new id overwrites
 					// it.
-					if (push != null) {
+					if (registering) {
 						regId = gcm.register(push.optString("senderId"));
 						// The id is saved before the server call is made; a register call that
 						// throws leaves the old value in place.
 						preferences.edit().putString(REGISTRATION_ID, regId).apply();
-						galnofen.getApiManager().execute("registerPush", new JSONObject().put("regId", regId));
 					} else {
 						regId = kept;
 						// If unregister throws, the kept id stays, so the next boot tries again.
 						gcm.unregister();
 						preferences.edit().remove(REGISTRATION_ID).apply();
-						galnofen.getApiManager().execute("unregisterPush", new JSONObject().put("regId", regId));
 					}
+					// One server notice for both directions, made once the preferences are updated.
+					galnofen.getApiManager().execute(registering ? "registerPush" : "unregisterPush",
+							new JSONObject().put("regId", regId));
 				} catch (IOException | JSONException e) {
 					error = new GooglePushRegistrationException(e);
 				}
@@ -83,7 +85,7 @@
 					public void run() {
 						GooglePushNotificationCallback callback = Galnofen.getCallbackCenter()
 								.getCallback(GooglePushNotificationCallback.class);
-						if (push != null) {
+						if (registering) {
 							callback.onGooglePushRegister(id, exception);
 						} else {
 							callback.onGooglePushUnregister(id, exception);
